Opening a file can leave its raw handle open when the open fails. Today the handle is released only if wrapping an encrypted file throws an SQLException. A failure while checking for encryption, an unchecked failure while wrapping, or a failure while adding the buffering layer leaves the handle open with nobody able to close it.

Every failed open, with either kind of buffering, should release the handle. The caller should also see the failure that stopped the open: at present, if closing fails too, the close error replaces it. Successful opens must behave as they do now.

Both open methods start the same way: they get a raw handle from createAccess, ask CryptFile.isCryptFile about it, and then return it bare or inside another layer. Until one of them returns, the local variable is the only reference anyone has to that handle. If an exception leaves the method first, the caller receives nothing it could close, so releasing the handle has to happen here.

The present code accepts that duty for one step only. The try block surrounds the CryptFile constructor, and its catch clause names SQLException, closes the handle and rethrows. The isCryptFile call sits in the if condition, outside the try. To answer its question it probably has to read the start of the file, so it is a likely place for an input error. An exception there goes straight out of the method with the handle still open.

Two more gaps follow from the same shape. The catch clause sees only SQLException, so a runtime exception or an error from the CryptFile constructor skips the close. Further down, new BufferedFileAccess(va, BlockSize) and new BlockCachedFile(acsw, BlockSize) run with no protection at all. I have not checked what those constructors do, but both take a block size and probably allocate from it, and they may touch the file as well. Either way a failure there strands the handle.

The existing catch has a quieter fault too. It calls close and then throws ex, so if close itself throws, the throw ex line is never reached and the caller gets the close error. The reason the file could not be opened, perhaps an unsuitable key, is lost. The close problem is a side effect of an attempt that has already failed, so the first failure is the one worth reporting.

Take a plain file opened through openBuffered with flag 0x400 and a BlockSize of 4096, where isCryptFile throws an SQLException. Under the present lines no try is active at that moment, the exception propagates and close is never called. Under the new lines the call runs inside wrapIfEncrypted, the done flag is still false when the finally block runs, closeAfterFailure closes the raw handle, and the same SQLException reaches the caller.

Now take an encrypted file whose CryptFile constructor throws SQLException A, on a handle whose close throws SQLException B. Today the caller receives B. With the new lines close is still attempted, B is swallowed inside closeAfterFailure, and A continues outward. If close succeeds, the caller sees A both today and afterwards, so the difference shows only when both steps fail. I want that stated openly, because it is a change a caller can notice.

I put the check and the wrapping into one private method, wrapIfEncrypted, because the two open methods hold the same block twice with only the variable name differing. Widening the try in each copy would work, but it would keep two versions of a rule that has already proved easy to get half right. The helper returns either a CryptFile or the handle it was given, and the open methods use instanceof CryptFile to decide whether to stop there. That keeps the present rule that an encrypted file is returned without a buffering layer on top.

For the failure test I use a boolean with a finally block and not a broader catch. Catching Throwable and rethrowing it from a method that declares only SQLException is awkward on older language levels, and the check for VM version 14 suggests old platforms still matter here. Catching SQLException and RuntimeException separately would duplicate the cleanup and still miss errors. The flag covers every exit that is not a normal return and leaves the exception itself untouched.

The buffering layers get the same pattern in place, one in each method, since they build different classes and a shared helper would need some way to choose between them. In openWithBlockSize the variable acsw is reassigned to the new layer, but the assignment happens only once the constructor has returned. If the constructor fails, acsw still refers to the raw handle, so closing it in the finally block closes the right object. In openBuffered I hold the layer in a separate local, which makes the same point plainly.

closeAfterFailure catches Exception, not just SQLException. A runtime exception from close would hide the first failure just as well as a checked one, so both have to be held back. I do not attach the close error to the original, because suppressed exceptions need a newer platform than this code seems to assume. Swallowing is acceptable only since a failure is already on its way to the caller, and the comment on the method says so. It must not be used on a path that has succeeded.

Callers need no change. The signatures stay as they are, and the key handed to CryptFile is still null when options.encryption is null. When flag 0x400 is clear, an unencrypted handle is still returned as it is. The benefit is probably clearest for TextIndex, which fills an array of handles through openWithBlockSize: a failure partway through leaves the failed element unset, so its own cleanup could never reach that handle. A handle left open may also keep a file locked or undeletable on some systems.

A test should pin down the failure exits of both methods: the encryption check throwing, the CryptFile constructor throwing a checked and an unchecked exception, and the buffering constructor throwing. Each case should assert that the raw handle is closed and that the exception received is the very one raised. One further case should make close throw as well and assert that the first exception still arrives. On the success side, an encrypted file should come back as a CryptFile, a plain one with 0x400 set should come back buffered, and neither handle should have been closed along the way.

@@ -3,6 +3,7 @@
  * 0x400 and VM version. The open methods then wrap that handle in CryptFile when
  * CryptFile.isCryptFile reports it, or else in a block-buffering layer when flag 0x400 is set.
  * initialize writes a new file's initial content through the same path.
+ * If a stack cannot be completed, its raw handle is closed before the failure reaches the caller.
  */
 package com.valsalia.concurrent;
 
@@ -20,16 +21,9 @@
     public static LargeObjectAccess openBuffered(AbstractFile file, int writeMode, int openFlag,
             OpenOptions options, int BlockSize) throws SQLException {
         LargeObjectAccess va = createAccess(file, writeMode, openFlag, options, BlockSize);
-        // Encrypted files come back as a CryptFile only, without the block buffer. If wrapping
-        // throws, the raw handle is closed before the exception is rethrown.
-        if (CryptFile.isCryptFile(va)) {
-            try {
-                va = new CryptFile(va, (options.encryption == null) ? null : options.encryption.key);
-            }
-            catch (SQLException ex) {
-                va.close();
-                throw ex;
-            }
+        // Encrypted files come back as a CryptFile only, without the block buffer.
+        va = wrapIfEncrypted(va, options);
+        if (va instanceof CryptFile) {
             return va;
         }
         if ( (openFlag & 0x400) == 0) {
@@ -43,20 +37,23 @@
             }
         }
 
-        return new BufferedFileAccess(va, BlockSize);
+        boolean done = false;
+        try {
+            LargeObjectAccess buffered = new BufferedFileAccess(va, BlockSize);
+            done = true;
+            return buffered;
+        } finally {
+            if (!done) {
+                closeAfterFailure(va);
+            }
+        }
     }
 
     public static LargeObjectAccess openWithBlockSize(AbstractFile file, int openMode, int openFlag,
             OpenOptions options, int BlockSize) throws SQLException {
         LargeObjectAccess acsw = createAccess(file, openMode, openFlag, options, -1);
-        if (CryptFile.isCryptFile(acsw)) {
-            try {
-                acsw = new CryptFile(acsw, (options.encryption == null) ? null : options.encryption.key);
-            }
-            catch (SQLException ex) {
-                acsw.close();
-                throw ex;
-            }
+        acsw = wrapIfEncrypted(acsw, options);
+        if (acsw instanceof CryptFile) {
             return acsw;
         }
 
@@ -65,8 +62,47 @@
         }
 
         // Same selection as openBuffered, except the buffering layer is a BlockCachedFile.
-        acsw = new BlockCachedFile(acsw, BlockSize);
-        return acsw;
+        boolean done = false;
+        try {
+            // acsw still refers to the raw handle if the constructor fails.
+            acsw = new BlockCachedFile(acsw, BlockSize);
+            done = true;
+            return acsw;
+        } finally {
+            if (!done) {
+                closeAfterFailure(acsw);
+            }
+        }
+    }
+
+    // Returns a CryptFile around the raw handle when the file is encrypted, or else the raw handle
+    // itself. If the check or the wrapping fails in any way, the raw handle is closed.
+    private static LargeObjectAccess wrapIfEncrypted(LargeObjectAccess raw, OpenOptions options)
+            throws SQLException {
+        boolean done = false;
+        try {
+            LargeObjectAccess result = raw;
+            if (CryptFile.isCryptFile(raw)) {
+                result = new CryptFile(raw, (options.encryption == null) ? null : options.encryption.key);
+            }
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                closeAfterFailure(raw);
+            }
+        }
+    }
+
+    // Only for use while another failure is on its way to the caller. An exception from close is
+    // dropped so that it does not replace that failure.
+    private static void closeAfterFailure(LargeObjectAccess raw) {
+        try {
+            raw.close();
+        }
+        catch (Exception ignored) {
+            // The failure that stopped the open is the one to report.
+        }
     }
 
     protected static LargeObjectAccess createAccess(AbstractFile file, int openMode, int openFlag,
